The description column is mapped with a length of 50, but nothing on the entity lets a screen or import routine find out that a description is too long before saving. An oversized text is only caught when the row reaches the database. Callers need a way to check the description against the mapped limit beforehand, and the limit should be readable instead of repeated as a bare number.

Today the size of `descricao` lives only as the literal `length = 50` inside the `@Column` annotation on `getDescricao()`. The comment above it already warns that this is shorter than in the other classification entities and that longer text exceeds the mapped column size. Nothing in the class acts on that warning. A caller that fills `setDescricao` with a 60-character string gets no signal from the entity. The problem most likely shows up only at flush time, as a database error or a truncation. Code elsewhere that wants to validate has to hard-code 50 again.

I want to name the limit once as a public static final int, `TAMANHO_MAXIMO_DESCRICAO`, and use it in the `@Column` length. Because it is a compile-time constant, it is still valid inside the annotation. I also want to add `isDescricaoDentroDoLimite()`, which compares the current description with that constant. Clamping the value inside `setDescricao` is the other option, but it would silently change what callers store. It would also change the behaviour of an existing setter that other entities' forms probably rely on, so a read-only check is safer.

The class uses property access, so the provider treats every getter-style method as a persistent property. Without `@Transient`, the provider would try to map the new boolean as a column, so the annotation and its import are required. A static constant is ignored by the mapping. A null description counts as within the limit because the column is not declared non-nullable. The length check is on `String.length()`, so the bound is inclusive at 50. The comment above the column has to stop saying "length 50" literally and should point to the check.

Some examples. A description of exactly 50 characters gives true. One of 51 or 60 characters gives false, where today there is no answer at all until the save. `null` gives true. A test should cover these three cases and should assert that the column length still resolves to 50, so the stored schema does not change.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -87,9 +88,18 @@
         this.dataCadastro = dataCadastro;
     }
 
-    // Declared with length 50, shorter than in the other classification entities, so longer text
-    // exceeds the mapped column size.
-    @Column(name = "DESCRICAO", length = 50)
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 50;
+
+    // Not persisted: tells whether descricao fits the mapped column, so callers can reject longer
+    // text before saving. A null description fits because the column accepts nulls.
+    @Transient
+    public boolean isDescricaoDentroDoLimite() {
+        return descricao == null || descricao.length() <= TAMANHO_MAXIMO_DESCRICAO;
+    }
+
+    // Declared with length TAMANHO_MAXIMO_DESCRICAO, shorter than in the other classification
+    // entities, so longer text exceeds the mapped column size; check isDescricaoDentroDoLimite first.
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
